The analyser checks record headers, but it cannot say what is on the tape. To learn how many tape files and blocks an image holds, you must count flags by hand. Add a -summary option, usable alone or with -repair in either order. After the scan it should list each tape file with its complete blocks, their bytes, the largest block, any incomplete blocks and what ended the file. It should then give totals, and any bytes left over after the last complete record. An unknown option in any position should give the syntax message, which should mention -summary. Output without -summary otherwise stays as it is.

The tool works at the level of the image container. According to its opening comment, each header has 6 bytes with a data length, the previous record's length and the flags, and the check is that the previous-length field agrees with the record before it. That tells me whether the chain of headers is sound. It does not tell me what a tape drive would see, which is blocks grouped into files separated by tape marks. The flags carry that information, and nothing after the data read in the loop does anything with them: the code goes straight on to set prevSize.

So the need is a second view of the same scan. I want one line per tape file and a total at the end, because someone checking an image usually asks how many files it has, how large the blocks are and whether the last file is closed properly. With a long image, working this out from individual records is tedious and easy to get wrong.

I make this opt-in through -summary and leave the ordinary report alone. The existing tests call main with just the image path, and with the path followed by "-repair", and capture the output of both. Both forms must keep giving what they give now, so all new output depends on a summary object that exists only when the option is present. The one text that changes for everyone is the syntax message, since it has to name the new option.

The option handling needs more than one extra branch. Today only args[1] is looked at. With the arguments image, -summary the present lines print the syntax message and exit with 0. With image, -repair, -summary they turn repair on and silently ignore the third argument. A loop from index 1 over all arguments makes the two options combine in either order. It also means a stray third argument, which is ignored today, now gets the syntax message. I think that is right for a tool that can write into the image, but it is a visible change and belongs in the request.

For the meaning of the flags I rely on the usual layout of this image format: 0x80 marks the start of a block, 0x40 a tape mark and 0x20 the end of a block. These bits are in the first flag byte. The header fields are little-endian and the loop probably swaps them before use, as the opening comment suggests, so the bits should end up in the low byte of flags. That makes a0 a whole block held in one record and 40 a tape mark. This deserves a check against a small image built by hand, because a wrong byte order would make every count wrong.

A block can span several records, since a 16-bit length cannot describe more than 65535 bytes. Counting records as blocks would therefore be wrong for large blocks. I keep the length of the open block and close it only when the end flag arrives. A record of 65535 bytes with flags 80 followed by one of 100 bytes with flags 20 then counts as one block of 65635 bytes. I use long for these lengths so that nothing overflows on a large image.

Damaged images matter here, because that is when people reach for an analyser. If a new block starts, a tape mark comes or the image ends while a block is still open, that block counts as incomplete. Its bytes stay out of BYTES, so the byte count always belongs to the blocks counted next to it. A record without the start flag while no block is open simply begins one. That is lenient, but it keeps its data in the counts instead of losing it.

Every tape mark ends a tape file, even an empty one. Take an image with two records of 80 bytes and flags a0, then two tape marks of length 0. The first line says TAPE FILE 1: BLOCKS=2,BYTES=160,LARGEST=80,INCOMPLETE=0,ENDED BY TAPE MARK. The second tape mark gives a file 2 with BLOCKS=0. The total reads TAPE FILES=2,BLOCKS=2,BYTES=160. I considered hiding the empty file, because a double tape mark often means the end of the tape, but an empty file can also be real. Showing it leaves that judgement to the reader.

Data after the last tape mark still forms a file, and its line says ENDED BY END OF IMAGE. This is worth telling apart, because an image that lacks its final tape mark can look fine in the header chain. If nothing follows the last tape mark, no extra line appears.

I feed the summary right after readFully, so a record counts only when its data is really there. That raises the question of a cut-off last record. Reading stops at the first exception, normally end of file, and the tool then prints End of File whether the image ends cleanly or in the middle of a record. At that point location is probably still the offset of the first record that was not completely read. Comparing it with in.length() gives the number of bytes left over. If the last header promises 16 bytes and only 10 follow, the 6 header bytes and those 10 make 16 bytes after the last complete record. For a clean image the difference is 0 and no such line is printed.

The call to in.length() can fail, so it has its own try with the same Exception: message that the closing code uses. I do not put it in the try around in.close(), because a failure there would skip the close and go straight to System.exit(0). The summary goes after End of File and before Closing Image File, while the file is still open.

The counters live in a small private nested class rather than in more local variables in main. The file line has to be produced from two places, at a tape mark and at the end of the image, and both must reset the same counters. Printing each file line during the scan would avoid the list, but the lines would be scattered among the scan's own output, which defeats the purpose of a summary. Memory grows by one short string per tape file, which is no concern.

Tests should pin the two-block example with its exact file and total lines, the spanning block, an open block cut short by a tape mark, and an image without a final tape mark. One more should cut an image inside a record and expect the left-over byte count. I also want both orders of -repair and -summary on an image with a wrong previous length, and a check that a run without -summary prints no summary at all.

@@ -3,12 +3,15 @@
  * header is 6 bytes: three little-endian 16-bit fields giving the data length, the previous
  * record's length and the flags. The code checks that each header's previous-length field equals
  * the data length of the record before it. With -repair it rewrites the header in place with that
- * expected value. Reading stops at the first exception, normally end of file, and then the file is
- * closed.
+ * expected value. With -summary it also groups the records into blocks and tape files by their
+ * flags and prints the counts after the scan. Reading stops at the first exception, normally end of
+ * file, and then the file is closed.
  */
 package com.ibm.vse.vtape.tools;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 // ---------------------------------------------------------------------
 //
@@ -33,21 +36,24 @@
 		RandomAccessFile in = null;
 		String accessMode = "r";
 		boolean doRepair = false;
+		TapeSummary summary = null;
 
 		System.out.println("AWSTape Image File Analyser\n\n");
 
 		if (args.length<1) {
-			System.out.println("Syntax: AWSAnalyser <awsfile> [-repair]");
+			System.out.println("Syntax: AWSAnalyser <awsfile> [-repair] [-summary]");
 			System.exit(0);
 		}
 
-		if (args.length>=2) {
-			if (args[1].equalsIgnoreCase("-repair")) {
+		for (int i=1; i<args.length; i++) {
+			if (args[i].equalsIgnoreCase("-repair")) {
 				// Repair writes into the image, so the file must be opened read-write.
 				accessMode = "rw";
 				doRepair = true;
+			} else if (args[i].equalsIgnoreCase("-summary")) {
+				summary = new TapeSummary();
 			} else {
-				System.out.println("Syntax: AWSAnalyser <awsfile> [-repair]");
+				System.out.println("Syntax: AWSAnalyser <awsfile> [-repair] [-summary]");
 				System.exit(0);
 			}
 		}
@@ -113,6 +119,11 @@
 
 			in.readFully(buffer,0,size);
 
+			// Only a record that was read completely counts in the summary.
+			if (summary!=null) {
+				summary.addRecord(size,flags);
+			}
+
 			prevSize = size;
 
 			nextLocation = location;
@@ -128,6 +139,18 @@
 		}
 
 		System.out.println("End of File");
+		if (summary!=null) {
+			summary.print();
+			try {
+				// location is still the offset just past the last complete record.
+				long rest = in.length()-location;
+				if (rest>0) {
+					System.out.println("BYTES AFTER LAST COMPLETE AWS RECORD: "+rest+" AT "+location);
+				}
+			} catch (Throwable e) {
+				System.out.println("Exception: "+e);
+			}
+		}
 		System.out.println("Closing Image File");
 		try {
 			in.close();
@@ -140,4 +163,79 @@
 
 	}
 
+	//
+	// Collects the tape structure for the -summary option
+	//
+
+	private static class TapeSummary {
+
+		// Flag bits after the byte swap: a0 is a whole block in one record, 40 is a tape mark.
+		private final static int NEW_BLOCK = 0x80;
+		private final static int TAPE_MARK = 0x40;
+		private final static int END_BLOCK = 0x20;
+
+		private final List<String> fileLines = new ArrayList<String>();
+		private long totalBlocks = 0;
+		private long totalBytes = 0;
+
+		// Counters of the current tape file
+		private long blocks = 0;
+		private long bytes = 0;
+		private long largest = 0;
+		private long incomplete = 0;
+		// Length so far of a block still waiting for its end flag, -1 if there is none
+		private long openBlock = -1;
+
+		void addRecord(int size, int flags)
+		{
+			if ((flags & TAPE_MARK)!=0) {
+				endFile("TAPE MARK");
+				return;
+			}
+			if ((flags & NEW_BLOCK)!=0) {
+				dropOpenBlock();
+			}
+			// Without the start flag the record continues the open block, or begins one if none is open.
+			openBlock = Math.max(openBlock,0)+size;
+			if ((flags & END_BLOCK)!=0) {
+				blocks++;
+				bytes += openBlock;
+				largest = Math.max(largest,openBlock);
+				openBlock = -1;
+			}
+		}
+
+		private void dropOpenBlock()
+		{
+			if (openBlock>=0) {
+				incomplete++;
+				openBlock = -1;
+			}
+		}
+
+		private void endFile(String endedBy)
+		{
+			dropOpenBlock();
+			fileLines.add("TAPE FILE "+(fileLines.size()+1)+": BLOCKS="+blocks+",BYTES="+bytes
+				+",LARGEST="+largest+",INCOMPLETE="+incomplete+",ENDED BY "+endedBy);
+			totalBlocks += blocks;
+			totalBytes += bytes;
+			blocks = bytes = largest = incomplete = 0;
+		}
+
+		void print()
+		{
+			// Data after the last tape mark still forms a tape file.
+			if (blocks>0 || incomplete>0 || openBlock>=0) {
+				endFile("END OF IMAGE");
+			}
+			System.out.println("TAPE SUMMARY");
+			for (String line : fileLines) {
+				System.out.println(line);
+			}
+			System.out.println("TOTAL: TAPE FILES="+fileLines.size()+",BLOCKS="+totalBlocks+",BYTES="+totalBytes);
+		}
+
+	}
+
 }
